The submit listener for the add-product screen builds its warning alert in eight separate places. Each copy creates the same type 3 dialog, sets the same confirm label twice, shows it, and applies the same font to the title, content and both buttons. Only the message string differs. A change to the alert's label, font or type therefore has to be repeated eight times, and the copies have already started to drift in comments and variable names. The alert should be built in one place, and every failing check should look and behave exactly as it does today.

The listener runs one of two validation chains. Which one depends on whether existingCustomerDataLayout is visible. Each chain is an if / else-if ladder, and the first failing check pops a warning. In every failing branch the same block follows. SweetAlertHelper.alertDialog is called with the activity, type 3, a message fetched through activity.getResources().getString with a string resource, and false. Then setConfirmText gets the Arabic confirm label, and the confirm button found through getButton gets the same label when it is not null. After that the dialog is shown, and title_text, content_text, confirm_button and cancel_button are looked up on it. A Cairo-Regular typeface is created from the assets and applied to all four views.

That block appears four times in the existing-customer chain and four times in the new-customer chain. Each copy is about eighteen lines, and the only real difference is the resource id: all_feilds_mand, please_enter_valid_phone_num, please_enter_valid_email or please_enter_valid_fax_num. Nearly all of the ladder is boilerplate, and it buries the actual rules. In the existing path those rules are an empty-email check, a mobile pattern, an email pattern and a fax pattern. In the new path they are a contact-person-or-registration-number check, then fax, mobile and email.

The copies already differ slightly. The first existing-customer block carries explanatory comments, and the second repeats one of them in different words. One new-customer copy names its local alertDilaog instead of alertDialog. None of this changes behaviour yet, but it is how copies drift. The next person to adjust the label or the font has to find all eight spots, and missing one would give a single field a differently styled alert.

I want one private instance method on the listener that takes the message resource id and does everything the block does now, in the same order: create the type 3 alert, set the confirm text, set the button label when the button exists, show the dialog, then look up the four views and apply the typeface. Each failing branch then shrinks to one call with its own R.string id. The ladders keep their conditions and their order unchanged, and the final else still sets existingSubmitBoo or newSubmitBoo, so the model filling and the navigation that follow are untouched.

The parameter is the resource id, not a String, because every site resolves the message the same way through activity.getResources().getString. Passing the id lets the helper do that lookup once, and the calls read as the message they show. The method stays an instance method because it needs the activity field for the helper call, the resources and the assets. It is private because nothing outside this listener shows these alerts.

The code also hints at another home for this logic: SweetAlertHelper already builds the dialog, so the styling could move there. I am not doing that. That helper is shared with other screens, and changing what it returns or does would reach callers this task is not about. Keeping the new method inside the listener touches only the eight branches here.

I am also not caching the typeface, even though a new one is created from the asset on every alert. That is a separate concern, and the existing comment states plainly that nothing is cached between clicks. That comment moves into the helper unchanged and stays true. The comments about the double label setting and about show() coming before the view lookups move with the code they explain.

The comment on the first existing-customer branch says each failing branch builds the same type 3 alert and differs only in its message string. After the change it should say that each branch shows the same warning alert through the shared method. The new-customer comment about reusing the mandatory-fields message for either empty field stays true and stays where it is. The comment in the mobile branch that refers back to the empty-email branch would point at code that no longer lives there, so it goes, and its content survives as the single label comment inside the helper.

Two examples. Take the existing-customer path with an empty email. Today the first branch builds a dialog with the all_feilds_mand text, labels the confirm button, shows it, applies the Cairo font, and existingSubmitBoo stays false, so no intent is started. With the helper, the same branch calls it with R.string.all_feilds_mand. The helper produces the same dialog, with the same label and the same font, and existingSubmitBoo again stays false.

Now take the new-customer path with contact person and registration number filled, fax 96261234567 and mobile 96279123. The fax matches ^962\d{8,11}$ because eight digits follow 962. The mobile has only five digits after 962, so it fails. Under both versions the please_enter_valid_phone_num alert appears and nothing is submitted.

The edge cases are the ones the current block already has, and the helper keeps them exactly. The getButton result may be null before the dialog is shown, which is why that check exists. The lookups with findViewById after show() are not null-checked today, and I keep it that way, because adding guards would change behaviour the task does not ask about. Since the helper returns nothing and each branch ends right after the call, control still falls through to the boolean check and does nothing more on a failure.

No imports change. Typeface, Button and TextView are still used inside the helper, and SweetAlertDialog is still used for the constant and the local. The constructor and the public activity field stay as they are, so AddSMEProductActivity still wires the listener onto its nextButton with the same constructor call.

A test should check each failing input on both paths. For each one, exactly one dialog appears, its content text comes from the expected string resource, and its confirm button reads the Arabic label. No AddSMEDealSummaryActivity intent is started. A test with valid input on each path should check that the intent is started with the "object" extra. Together these confirm that merging the copies changed nothing a user sees.

@@ -46,91 +46,15 @@
             // Email is the only field checked for emptiness on this path; contact person and PO
             // box are copied unchecked.
             if (activity.existingEmailField.getText().toString().isEmpty()) {
-                // Each failing branch builds the same type 3 alert and differs only in its message
-                // string.
-                SweetAlertDialog alertDialog = SweetAlertHelper.alertDialog(activity, 3, activity.getResources().getString(R.string.all_feilds_mand), false);
-                alertDialog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
-                // The null check covers a confirm button that is not available yet; setConfirmText
-                // above already carries the label in that case.
-                Button dialogConfirmButton = alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (dialogConfirmButton != null) {
-                    dialogConfirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
-                }
-                // show() comes before the lookups below, which read views from the displayed
-                // dialog.
-                alertDialog.show();
-
-                //Set alert font
-                TextView alertTextView = (TextView) alertDialog.findViewById(R.id.title_text);
-                TextView alertTextContentView = (TextView) alertDialog.findViewById(R.id.content_text);
-                // A new Typeface is created from the asset each time an alert is shown; nothing is
-                // cached between clicks.
-                Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-Regular.ttf");
-                alertTextView.setTypeface(customFont);
-                alertTextContentView.setTypeface(customFont);
-                Button confirmButton = (Button) alertDialog.findViewById(R.id.confirm_button);
-                Button cancelButton = (Button) alertDialog.findViewById(R.id.cancel_button);
-                confirmButton.setTypeface(customFont);
-                cancelButton.setTypeface(customFont);
+                // Each failing branch shows the same warning alert through showWarningDialog and
+                // differs only in its message string.
+                showWarningDialog(R.string.all_feilds_mand);
             } else if (!activity.existingMobileField.getText().toString().matches("^962\\d{8,11}$")) {
-                SweetAlertDialog alertDialog = SweetAlertHelper.alertDialog(activity, 3, activity.getResources().getString(R.string.please_enter_valid_phone_num), false);
-                alertDialog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
-                // As in the empty-email branch, the label is set twice so that it holds whether or
-                // not the button exists yet.
-                Button dialogConfirmButton = alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (dialogConfirmButton != null) {
-                    dialogConfirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
-                }
-                alertDialog.show();
-
-                //Set alert font
-                TextView alertTextView = (TextView) alertDialog.findViewById(R.id.title_text);
-                TextView alertTextContentView = (TextView) alertDialog.findViewById(R.id.content_text);
-                Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-Regular.ttf");
-                alertTextView.setTypeface(customFont);
-                alertTextContentView.setTypeface(customFont);
-                Button confirmButton = (Button) alertDialog.findViewById(R.id.confirm_button);
-                Button cancelButton = (Button) alertDialog.findViewById(R.id.cancel_button);
-                confirmButton.setTypeface(customFont);
-                cancelButton.setTypeface(customFont);
+                showWarningDialog(R.string.please_enter_valid_phone_num);
             } else if (!activity.existingEmailField.getText().toString().matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")) {
-                SweetAlertDialog alertDialog = SweetAlertHelper.alertDialog(activity, 3, activity.getResources().getString(R.string.please_enter_valid_email), false);
-                alertDialog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
-                Button dialogConfirmButton = alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (dialogConfirmButton != null) {
-                    dialogConfirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
-                }
-                alertDialog.show();
-
-                //Set alert font
-                TextView alertTextView = (TextView) alertDialog.findViewById(R.id.title_text);
-                TextView alertTextContentView = (TextView) alertDialog.findViewById(R.id.content_text);
-                Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-Regular.ttf");
-                alertTextView.setTypeface(customFont);
-                alertTextContentView.setTypeface(customFont);
-                Button confirmButton = (Button) alertDialog.findViewById(R.id.confirm_button);
-                Button cancelButton = (Button) alertDialog.findViewById(R.id.cancel_button);
-                confirmButton.setTypeface(customFont);
-                cancelButton.setTypeface(customFont);
+                showWarningDialog(R.string.please_enter_valid_email);
             } else if (!activity.existingFaxField.getText().toString().matches("^962\\d{8,11}$")) {
-                SweetAlertDialog alertDialog = SweetAlertHelper.alertDialog(activity, 3, activity.getResources().getString(R.string.please_enter_valid_fax_num), false);
-                alertDialog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
-                Button dialogConfirmButton = alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (dialogConfirmButton != null) {
-                    dialogConfirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
-                }
-                alertDialog.show();
-
-                //Set alert font
-                TextView alertTextView = (TextView) alertDialog.findViewById(R.id.title_text);
-                TextView alertTextContentView = (TextView) alertDialog.findViewById(R.id.content_text);
-                Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-Regular.ttf");
-                alertTextView.setTypeface(customFont);
-                alertTextContentView.setTypeface(customFont);
-                Button confirmButton = (Button) alertDialog.findViewById(R.id.confirm_button);
-                Button cancelButton = (Button) alertDialog.findViewById(R.id.cancel_button);
-                confirmButton.setTypeface(customFont);
-                cancelButton.setTypeface(customFont);
+                showWarningDialog(R.string.please_enter_valid_fax_num);
             } else {
                 // Reached only when email is present and mobile, email format and fax all pass.
                 existingSubmitBoo = true;
@@ -164,81 +88,13 @@
             if (activity.contactPersonField.getText().toString().isEmpty() || activity.regNumberField.getText().toString().isEmpty()) {
                 // Uses the same mandatory-fields message as the existing-customer path, whichever
                 // of the two fields is empty.
-                SweetAlertDialog alertDialog = SweetAlertHelper.alertDialog(activity, 3, activity.getResources().getString(R.string.all_feilds_mand), false);
-                alertDialog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
-                Button dialogConfirmButton = alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (dialogConfirmButton != null) {
-                    dialogConfirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
-                }
-                alertDialog.show();
-
-                //Set alert font
-                TextView alertTextView = (TextView) alertDialog.findViewById(R.id.title_text);
-                TextView alertTextContentView = (TextView) alertDialog.findViewById(R.id.content_text);
-                Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-Regular.ttf");
-                alertTextView.setTypeface(customFont);
-                alertTextContentView.setTypeface(customFont);
-                Button confirmButton = (Button) alertDialog.findViewById(R.id.confirm_button);
-                Button cancelButton = (Button) alertDialog.findViewById(R.id.cancel_button);
-                confirmButton.setTypeface(customFont);
-                cancelButton.setTypeface(customFont);
+                showWarningDialog(R.string.all_feilds_mand);
             } else if (!activity.faxField.getText().toString().matches("^962\\d{8,11}$")) {
-                SweetAlertDialog alertDilaog = SweetAlertHelper.alertDialog(activity, 3, activity.getResources().getString(R.string.please_enter_valid_fax_num), false);
-                alertDilaog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
-                Button dialogConfirmButton = alertDilaog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (dialogConfirmButton != null) {
-                    dialogConfirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
-                }
-                alertDilaog.show();
-
-                //Set alert font
-                TextView alertTextView = (TextView) alertDilaog.findViewById(R.id.title_text);
-                TextView alertTextContentView = (TextView) alertDilaog.findViewById(R.id.content_text);
-                Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-Regular.ttf");
-                alertTextView.setTypeface(customFont);
-                alertTextContentView.setTypeface(customFont);
-                Button confirmButton = (Button) alertDilaog.findViewById(R.id.confirm_button);
-                Button cancelButton = (Button) alertDilaog.findViewById(R.id.cancel_button);
-                confirmButton.setTypeface(customFont);
-                cancelButton.setTypeface(customFont);
+                showWarningDialog(R.string.please_enter_valid_fax_num);
             } else if (!activity.mobileField.getText().toString().matches("^962\\d{8,11}$")) {
-                SweetAlertDialog alertDialog = SweetAlertHelper.alertDialog(activity, 3, activity.getResources().getString(R.string.please_enter_valid_phone_num), false);
-                alertDialog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
-                Button dialogConfirmButton = alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (dialogConfirmButton != null) {
-                    dialogConfirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
-                }
-                alertDialog.show();
-
-                //Set alert font
-                TextView alertTextView = (TextView) alertDialog.findViewById(R.id.title_text);
-                TextView alertTextContentView = (TextView) alertDialog.findViewById(R.id.content_text);
-                Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-Regular.ttf");
-                alertTextView.setTypeface(customFont);
-                alertTextContentView.setTypeface(customFont);
-                Button confirmButton = (Button) alertDialog.findViewById(R.id.confirm_button);
-                Button cancelButton = (Button) alertDialog.findViewById(R.id.cancel_button);
-                confirmButton.setTypeface(customFont);
-                cancelButton.setTypeface(customFont);
+                showWarningDialog(R.string.please_enter_valid_phone_num);
             } else if (!activity.emailField.getText().toString().matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")) {
-                SweetAlertDialog alertDialog = SweetAlertHelper.alertDialog(activity, 3, activity.getResources().getString(R.string.please_enter_valid_email), false);
-                alertDialog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
-                Button dialogConfirmButton = alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (dialogConfirmButton != null) {
-                    dialogConfirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
-                }
-                alertDialog.show();
-
-                //Set alert font
-                TextView alertTextView = (TextView) alertDialog.findViewById(R.id.title_text);
-                TextView alertTextContentView = (TextView) alertDialog.findViewById(R.id.content_text);
-                Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-Regular.ttf");
-                alertTextView.setTypeface(customFont);
-                alertTextContentView.setTypeface(customFont);
-                Button confirmButton = (Button) alertDialog.findViewById(R.id.confirm_button);
-                Button cancelButton = (Button) alertDialog.findViewById(R.id.cancel_button);
-                confirmButton.setTypeface(customFont);
-                cancelButton.setTypeface(customFont);
+                showWarningDialog(R.string.please_enter_valid_email);
             } else {
                 // Reached only when contact person and registration number are filled and fax,
                 // mobile and email match their patterns.
@@ -267,4 +123,35 @@
         }
     }
 
+    /**
+     * Shows the type 3 warning alert used by every failing check in onClick, with the given
+     * message, the Arabic confirm label and the Cairo font on its title, content and buttons.
+     */
+    private void showWarningDialog(int messageResId) {
+        SweetAlertDialog alertDialog = SweetAlertHelper.alertDialog(activity, 3, activity.getResources().getString(messageResId), false);
+        alertDialog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
+        // The null check covers a confirm button that is not available yet; setConfirmText
+        // above already carries the label in that case.
+        Button dialogConfirmButton = alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (dialogConfirmButton != null) {
+            dialogConfirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
+        }
+        // show() comes before the lookups below, which read views from the displayed
+        // dialog.
+        alertDialog.show();
+
+        //Set alert font
+        TextView alertTextView = (TextView) alertDialog.findViewById(R.id.title_text);
+        TextView alertTextContentView = (TextView) alertDialog.findViewById(R.id.content_text);
+        // A new Typeface is created from the asset each time an alert is shown; nothing is
+        // cached between clicks.
+        Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-Regular.ttf");
+        alertTextView.setTypeface(customFont);
+        alertTextContentView.setTypeface(customFont);
+        Button confirmButton = (Button) alertDialog.findViewById(R.id.confirm_button);
+        Button cancelButton = (Button) alertDialog.findViewById(R.id.cancel_button);
+        confirmButton.setTypeface(customFont);
+        cancelButton.setTypeface(customFont);
+    }
+
 }
